The code table search can narrow by subsystem, table name, language, code and description, but not by when the codes last changed. Someone reviewing recent changes must go through every result. Let callers optionally limit the search to tables updated since a given date; existing searches must return what they do today.

The search takes a subsystem, a table name, a language, a code, a description and the customerOnly flag, and none of these says anything about time. The query groups by the table columns, orders by the lower-cased display name and goes to getResults with true as its last argument. That true probably means a latest update date is already read for each table, so the information is there but can't be searched on. A caller has to fetch everything and filter it afterwards.

I put the limit in the query, as a HAVING condition on MAX(CC_DATA.UPDATED_DATE) between the GROUP BY and the ORDER BY. A WHERE condition on CC_DATA.UPDATED_DATE would pick much the same tables, but it mixes a limit on the group's latest date into the row conditions. HAVING states the rule directly: one date per table, compared once. Filtering the returned list in Java would need no SQL, but it would load tables only to drop them, and every caller would have to repeat it. CodeTablesManager already calls the six-argument search, so that signature stays and passes null for the date to a seven-argument form that holds the body.

Argument order matters because the placeholders are positional. The HAVING clause comes after every WHERE condition, so its value must go into args last, and adding it right after the GROUP BY text does that. Take updatedSince as midnight on 1 March 2024 and three tables whose latest dates are 10 February 2024, 1 March 2024 and null. Today all three come back if they meet the other criteria. With the date given, only the second does: the bound is inclusive, and a comparison with null is not true. With null for the date, no HAVING text and no extra argument are added, so all three still come back in the same order.

The maximum covers only the code rows that pass the other criteria. Combined with a code or language, the limit therefore applies to the latest matching row, not to the whole table, and the Javadoc should say so. The class comment counts two list finders, so that count has to go. A test should pin the inclusive bound, a table without any update date, a date combined with a table name to prove the binding order, and equal results from the six-argument call and a null date.

@@ -1,7 +1,7 @@
 /*
  * Reads table-of-tables rows with native SQL through the inherited jdbcTemplate. Each public
  * finder first calls authorizationService.defineActivityLevel, then builds its SQL and its
- * argument list. The two list finders pass the query to getResults, which maps columns 1 to 18 by
+ * argument list. The list finders pass the query to getResults, which maps columns 1 to 18 by
  * position onto HTableOfTables, so every SELECT must list its columns in exactly that order. The
  * code-table search adds a 19th column, the latest code-table update date, which is read only when
  * getDate is true.
@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +102,16 @@
 	 * @return
 	 */
 	public List<HTableOfTables> findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(String subSystem, String tableName, String lang, String code, String description, boolean customerOnly)
+	{
+		return findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(subSystem, tableName, lang, code, description, customerOnly, null);
+	}
+	
+	/**
+	 * find code tables according to user selection, optionally only those updated since a date
+	 * @param updatedSince if not null, only tables whose latest update date among the matching codes
+	 * is on or after this date are returned; tables without any update date are left out
+	 */
+	public List<HTableOfTables> findCodeTablesBySubsystemAndTableNameAndCodeTablesValues(String subSystem, String tableName, String lang, String code, String description, boolean customerOnly, Date updatedSince)
 	{
 		//check authorization
 		this.authorizationService.defineActivityLevel();
@@ -171,6 +182,14 @@
 				"TOT.DEINHERIT_TYPE, TOT.DISPLAY_TABLE_NAME, TOT.TABLE_LEVEL,TOT.SUB_SYSTEM, TOT.CUSTOMER_BEHAVIOR," +
 				" TOT.SP_POLICY,TOT.CODE_TABLE_NAME, TOT.TABLE_TYPE,TOT.INSTITUTIONID, TOT.VALIDATOR,TOT.ENABLED," +
 				" TOT.DESCRIPTION, TOT.AUTOMATIC_UPDATE ";
+		
+		// HAVING follows all WHERE conditions, so its argument must be added last.
+		if(updatedSince != null)
+		{
+			query+= "HAVING MAX(CC_DATA.UPDATED_DATE) >= ? ";
+			args.add(updatedSince);
+		}
+		
 		query+= "ORDER BY LOWER(TOT.DISPLAY_TABLE_NAME)";
 
 		return getResults(query, args.toArray(), true);
